The details series list always gives every item its own row, so a long series fills the details screen with dozens of rows and pushes everything below it out of reach. A screen should be able to show only the first few items as a preview and open up the rest on request. It should also be able to tell whether anything is being held back, so that it can offer that choice. Marking the playing item must keep working for items that are not on show. Screens that ask for no preview must keep showing the full list.

The row count is the root of this. `getItemCount` returns `seriesItems.size`, so the number of rows and the number of items are the same thing. A screen that wants a short preview has only one way to get it today, which is to hand the adapter a shortened list. That goes wrong as soon as the playing item sits beyond the cut, because the adapter then has no item to flag.

The list view that owns this adapter works in list indexes. It records an index with `setCurrentPlayingPosition`, passes its list to `setItems`, calls `updatePlayingItem` with an index and hands `getItem(position)` to its click callback. I want all of those indexes to keep their meaning, so the complete list has to stay in the adapter and only the row count should shrink.

I therefore add a limit on the rows, held in `visibleItemLimit`, and let `getItemCount` return the smaller of the list size and that limit. Because the limit only cuts from the end, the adapter position of every visible row is still its index in `seriesItems`. No position mapping is needed, which is the main reason I prefer this to keeping a second, filtered list that would have to be synchronised with the first.

The default is `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. A list size can never exceed it, so `minOf` returns the list size and a screen that sets no limit gets the row count it gets now. With 24 items the present code reports 24 rows. The new code also reports 24 by default, and it reports 6 once the limit is 6. With 4 items and a limit of 6 it reports 4, so a short series is not affected by the preview.

`updatePlayingItem` needs more care. At present it calls `notifyItemChanged` for the new position and, unless the recorded position is -1, for the previous one as well. It never asks whether those positions have a row. Once a limit can hide items, an index that is valid in the list may have no row at all, and the adapter should not announce changes for rows it does not report. I route both calls through a small helper that notifies only when the position lies in `0 until getItemCount()`.

Take 24 items, a limit of 6, item 2 playing and a call with 9. The two flags still move and 9 is still recorded, but only row 2 is notified, since row 9 is not on show. Without a limit the same call notifies row 9 and then row 2, exactly as the present lines do. I keep that order, and a repeated call with the position that is already playing still notifies that row twice, as it does today.

The helper also makes the separate branch for -1 unnecessary, because -1 is never inside the range. One result does change even without a limit. If the recorded position is 7 and the list now holds 3 items, a call with 1 today notifies rows 1 and 7, although row 7 does not exist. With the range check only row 1 is notified. That looks like a plain improvement to me, but the comment on `currentPlayingPosition` calls -1 the only value treated as having no previous row to redraw, so that comment has to be reworded.

Changing the limit has to tell the `RecyclerView` what happened. `setVisibleItemLimit` compares the row count before and after the change, then reports either a range inserted at the old count or a range removed from the new count. Going from 6 to no limit with 24 items reports 18 rows inserted at position 6, and going back reports 18 rows removed from position 6. A full `notifyDataSetChanged` would also work, but it would redraw the leading rows, which have not changed. If both counts are equal, for example because no items have been set yet, nothing is notified.

An item that was flagged while hidden needs no extra work when it appears. Its flag lives in the item itself, and an inserted row has to be bound before it can be drawn. Binding probably reads `isCurrentPlayingItem` from the item, so the highlight should show up as soon as the row does. I choose not to force the playing item into the preview, because showing a later item among the first few would break the equality of row and list index that everything else relies on.

For odd limits, 0 simply shows no rows. A negative value would make `getItemCount` return a negative number, which is never a valid count, so I raise it to 0. I do not throw for it, because `updatePlayingItem` already treats an unusable position leniently by ignoring it. The limit stays in force when the list is replaced, so a screen that refreshes its data does not have to set the preview again.

A screen also needs to know whether a control for the remaining items makes sense, and `hasHiddenItems` answers that by comparing the list size with the limit. A size equal to the limit hides nothing, so the comparison is strict. `getItem` keeps reading from the whole list, which means that it can now return an item that has no row. Its comment ties the valid range to `getItemCount()`, and that stops being true under a limit, so I correct it too.

A test should pin down the row count by default, under a limit below the list size and under a limit above it. It should also check the inserted and removed ranges for the step between 6 and 24 rows, and `hasHiddenItems` at a size equal to the limit. The most valuable case is the hidden playing item: with a limit of 6 and item 2 playing, a call with 9 should move both flags and notify only row 2, and lifting the limit should then insert the range that contains row 9.

@@ -5,7 +5,9 @@
  * isCurrentPlayingItem flag from the previous playing row to a new one and redraws only those
  * rows. setCurrentPlayingPosition only records an index, so the caller must set that item's flag
  * itself. The click listener is passed into each bind call, so rows bound earlier keep the
- * listener that was set when they were bound.
+ * listener that was set when they were bound. An optional limit restricts the rows to the leading
+ * items. Items past the limit stay in the list and can still be marked as playing, but they have
+ * no row to redraw until the limit is raised.
  */
 package com.cyviren.compass.shareresource.ui.view
 
@@ -26,12 +28,18 @@
     private var onClickItemListener: (SeriesUiItemState, Int) -> Unit = { _, _ -> }
 
     /**
-     * -1 means no row has been marked yet, and it is the only value updatePlayingItem treats as
-     * having no previous row to redraw.
+     * -1 means no row has been marked yet. updatePlayingItem redraws the previous row only if this
+     * position currently has a visible row, which -1 never does.
      */
     private var currentPlayingPosition = -1
 
     private val seriesItems = mutableListOf<SeriesUiItemState>()
+
+    /**
+     * Highest number of rows to show, never negative. The limit only cuts from the end, so the
+     * position of a visible row is always its index in seriesItems.
+     */
+    private var visibleItemLimit = NO_ITEM_LIMIT
 
     /**
      * Resolved once, on first bind, from the application instance's resources rather than the
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 until getItemCount().
+     * Reads from the whole list, so an item hidden by the visible item limit is returned as well.
+     * Throws IndexOutOfBoundsException for any position outside that list.
      */
     fun getItem(position: Int): SeriesUiItemState {
         return seriesItems[position]
@@ -81,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return seriesItems.size
+        return minOf(seriesItems.size, visibleItemLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompactSeriesItemViewHolder {
@@ -92,7 +101,9 @@
 
     /**
      * Example: with row 2 playing, calling with 5 clears item 2's flag, sets item 5's, notifies
-     * both rows and records 5. A position outside the list is ignored, leaving flags and the
+     * both rows and records 5. An item hidden by the visible item limit is flagged and recorded in
+     * the same way, but no row is notified for it.
+     * A position outside the list is ignored, leaving flags and the
      * recorded position unchanged.
      */
     fun updatePlayingItem(position: Int) {
@@ -103,13 +114,9 @@
                 }
                 seriesItems[position].isCurrentPlayingItem = true
 
-                // With no previous playing row, only the new row needs redrawing.
-                if (currentPlayingPosition == -1) {
-                    notifyItemChanged(position)
-                } else {
-                    notifyItemChanged(position)
-                    notifyItemChanged(currentPlayingPosition)
-                }
+                // Either position may lack a row: hidden by the limit, or no previous playing row.
+                notifyItemChangedIfVisible(position)
+                notifyItemChangedIfVisible(currentPlayingPosition)
                 this.currentPlayingPosition = position
             }
         }
@@ -133,7 +140,46 @@
         this.currentPlayingPosition = position
     }
 
+    /**
+     * Shows at most the first [limit] items, or all of them for NO_ITEM_LIMIT. A negative limit
+     * counts as 0. The limit stays in force when the items are replaced.
+     *
+     * Example: with 24 items, going from 6 to NO_ITEM_LIMIT inserts 18 rows at position 6.
+     */
+    fun setVisibleItemLimit(limit: Int) {
+        val oldCount = getItemCount()
+        this.visibleItemLimit = limit.coerceAtLeast(0)
+        val newCount = getItemCount()
+
+        // The leading rows are the same before and after, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * True when the visible item limit keeps at least one item of the list from having a row.
+     */
+    fun hasHiddenItems(): Boolean {
+        return seriesItems.size > visibleItemLimit
+    }
+
+    private fun notifyItemChangedIfVisible(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setOnItemClickListener(listener: (SeriesUiItemState, Int) -> Unit) {
         this.onClickItemListener = listener
     }
+
+    companion object {
+        /**
+         * Passed to setVisibleItemLimit to give every item a row, which is also the default.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
